The notification switch on the settings screen is compared with the system notification state only when the screen resumes. If someone turns the app's notifications off or on while the screen stays open, for example from the notification shade or from system settings in split screen, the switch keeps showing the old state until the next resume. We want the switch to follow such a change while the screen is on display, on Android versions that announce it. What happens on resume must stay the same, and older Android versions should keep working as they do now.

The switch with id `app_notification_switch` does not own any state. It mirrors `NotificationManagerCompat.from(this).areNotificationsEnabled()`, and the real change happens in the system settings that `applyModeYP` opens. Today the mirror is refreshed in `onResume` only. That covers the usual trip, where the user leaves for the system settings and comes back.

It does not cover a change made while the activity stays resumed. Pulling down the notification shade does not pause the activity, and the user can block the app's notifications from there. In split screen on newer Android versions, the settings window and this screen can both be resumed at once. In those cases no `onResume` follows, so the switch shows a value that is no longer true.

Take a checked switch with notifications enabled, and let the user block them from the shade. Under the present code `isChecked` stays true while `areNotificationsEnabled()` returns false, and nothing compares the two until the next resume. With the new code the system's broadcast arrives, the comparison finds true against false, `switchChanged` becomes true and `isChecked` is set to false. If the switch is already unchecked when the broadcast arrives and notifications are disabled, the comparison finds false against false, so neither the flag nor the switch is touched.

Since Android 9 the system sends `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED` to an app whose notifications have been blocked or unblocked, which is exactly the event that matters here. Polling would be wasteful. Hooking into window focus would catch the shade closing, but it would miss a change made next to the screen while focus stays in the other window. A receiver reacts to the change itself, whatever caused it.

The receiver lives between `onStart` and `onStop` rather than between `onResume` and `onPause`. In split screen an older system may pause this activity while it is still on display, and the switch should be right there too. Once the activity is stopped nobody sees the switch, and the resume that follows brings it up to date anyway. Pairing the two callbacks also means the receiver is always unregistered before the activity goes away.

The comparison and the assignment have to be shared, because resume and broadcast must behave alike. I move them into `syncNotificationSwitch` and call it from both places. The order inside matters: assigning `isChecked` triggers the `SettingCheckedListener`, and `switchChanged` must already be true when that listener runs. The listener calls `applyModeYP`, and it probably reads the flag to tell a programmatic change from a tap. That still has to be checked, but the broadcast path gives it the same conditions that the resume path gives it today.

The broadcast carries the new blocked state as an extra, but I do not use it. Asking `areNotificationsEnabled()` again keeps a single source for the value, and it makes a late or repeated broadcast harmless. If a resume and a broadcast both follow one change, whichever comes second finds the two values equal and does nothing. `onReceive` runs on the main thread, because the receiver is registered without a handler, so it may touch the view directly.

Android versions before 9 never send this broadcast. Registering for it there does no harm, because the action is a plain string constant that the compiler copies into the class, so no version check is needed. On those versions the switch is refreshed on resume alone, as now. The action is a system broadcast, so the registration needs no exported flag on recent versions either. Two comments become false and have to be corrected: the file header, which names resume as the only moment of refresh, and the one on `switchChanged`, which says that only `onResume` sets it.

A test should start the activity with notifications enabled, disable them without pausing it, deliver the broadcast, and expect the switch to be unchecked and `switchChanged` to be true. A second case should deliver the broadcast while both values already match and expect the flag to stay false on a fresh activity. A third should change the state while the activity is stopped and expect the next resume to correct the switch. It is also worth checking by hand that blocking notifications from the shade does not open the system settings by itself.

@@ -1,11 +1,17 @@
 /*
  * Settings screen. SettingClickListener instances with indices 0 and 1 handle the back arrow and
  * the logout row. The notification switch reports to SettingCheckedListener. At creation the
- * logout row's visibility is set from AppSettings. On every resume the switch is brought in line
- * with the system notification state, and switchChanged is raised first.
+ * logout row's visibility is set from AppSettings. The switch is brought in line with the system
+ * notification state on every resume, and also when the system reports a change of that state
+ * while the screen is started. In both cases switchChanged is raised before the switch changes.
  */
 package com.privovio.realestate.ui.account
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -27,7 +33,8 @@
 class SettingActivity : AppCompatActivity() {
 
     /**
-     * Public so that code holding this activity can read it. Only onResume sets it, to true.
+     * Public so that code holding this activity can read it. Only syncNotificationSwitch sets it,
+     * to true.
      */
     var switchChanged = false
 
@@ -39,6 +46,17 @@
     }
 
     private val viewModel by viewModelLazy
+
+    /**
+     * Runs when the system blocks or unblocks this app's notifications. It is registered only
+     * between onStart and onStop. Versions before Android 9 never send the broadcast, so there
+     * the switch is updated on resume alone.
+     */
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            syncNotificationSwitch()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,15 +80,31 @@
         j1.y.AppUi.openNotificationSettings(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(blockStateReceiver, IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED))
+    }
+
     override fun onResume() {
         super.onResume()
+        syncNotificationSwitch()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(blockStateReceiver)
+        super.onStop()
+    }
+
+    /** Brings the notification switch in line with the system notification state. */
+    private fun syncNotificationSwitch() {
+        val notificationSwitch = findViewById<SwitchCompat>(R.id.app_notification_switch)
+        val enabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
         // When the switch already matches the system state, nothing changes. switchChanged is set
         // before the assignment because setting isChecked triggers the SettingCheckedListener
         // registered in onCreate, and the flag must already be true when it runs.
-        if (findViewById<SwitchCompat>(R.id.app_notification_switch).isChecked != NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+        if (notificationSwitch.isChecked != enabled) {
             switchChanged = true
-            findViewById<SwitchCompat>(R.id.app_notification_switch).isChecked =
-                NotificationManagerCompat.from(this).areNotificationsEnabled()
+            notificationSwitch.isChecked = enabled
         }
     }
 }
